The main screen's repeating timer always waits a fixed minute between callbacks. A caller cannot poll faster for a short while, or slower to save battery. Stopping it is also sluggish: close() only sets a flag that the loop reads after its minute-long sleep, so a closed timer's thread stays alive for up to a minute. The flag is also written from another thread without any visibility guarantee.

Callers should be able to choose the pause between callbacks, and the existing call should keep the one-minute default. Closing the timer should end the loop at once.

The timer is built in toRun, which wraps a myTimerThread around the requested count and callback, starts it on a fresh Thread and hands the object back so the caller can close it. Inside run, the loop calls callBack.onSuccess(), sleeps for a hard-coded 60000 milliseconds and then checks IsContinue. The pause is a literal inside the loop, so no caller can ask for anything else. The interface method even names its second parameter "delay", which suggests timing was meant to be the caller's concern, but the count is the only thing passed through.

Stopping has two weaknesses. The first is the order of the work. close() only flips IsContinue to false, and the loop reads the flag only after Thread.sleep returns. A timer closed just after a callback keeps a thread parked for almost a full minute before it notices. The existing field comment admits this: close() "takes effect at most one interval after it is called." The second is that IsContinue is a plain boolean. It is written by whichever thread calls close() and read by the timer thread, so nothing guarantees the timer ever sees the write.

A third detail matters for any fix. myTimerThread extends Thread, but toRun never starts it as a thread. It passes it as a Runnable to new Thread(runnable). Calling interrupt() on the returned object would therefore interrupt a thread that was never started, not the one that is sleeping. To wake the sleep, the object has to remember the thread that actually runs the loop, and the place to learn that is Thread.currentThread() at the top of run.

For the interval, I keep the existing three-argument toRun exactly as callers use it today. It now delegates to a new overload that takes the pause in milliseconds as a long, passing a public DEFAULT_TIMER_INTERVAL of 60000. The overload has four parameters against three, so existing calls cannot become ambiguous. MainPresenter's toRun(Thread) probably still calls the three-argument form and keeps the minute. The old two-argument myTimerThread constructor also stays and chains to a new constructor with the same default. That keeps any direct construction, such as a field typed MainModel.myTimerThread in an activity, source compatible. A getInterval accessor lets a caller holding the timer see what pause it runs with. This seems worth having now that the value can differ from one timer to another.

One alternative is a setter on the running timer to change the interval mid-flight. That adds a second cross-thread field and raises the question of whether a change cuts the current sleep short. Fixing the interval at construction is simpler, and a caller that wants a different pace can close one timer and start another. Another alternative is to reinterpret the existing int argument as the delay, matching the interface's parameter name. That would silently change what every current caller gets, so the count keeps its meaning.

I reject values of zero or less in the constructor with an IllegalArgumentException. A zero pause turns the loop into a busy spin that fires the callback as fast as it can. A negative value would make Thread.sleep itself throw IllegalArgumentException on the background thread, where nobody catches it. That would kill the timer after its first callback without the caller ever knowing. Checking up front reports the mistake on the caller's own thread, where it can be fixed. Quietly falling back to the default would hide a caller's bug instead.

For prompt stopping, IsContinue becomes volatile, and the remembered thread sits in a volatile worker field. run stores Thread.currentThread() into worker before the loop and clears it when the loop ends. close() sets the flag, then reads worker once into a local and interrupts that thread if it is not null. The sleeping thread wakes with InterruptedException, reaches the existing flag check, sees false and breaks. I also add a flag check at the top of each iteration, before the callback. Without it, a close() that lands before run has started would still let the first callback fire. With it, the loop stops before calling back.

The ordering between close() and run needs thought, since they race. If close() reads worker while it is still null, run has not yet passed its first flag check. The flag is volatile and already false, so the check at the top of the loop breaks before any callback. If run has already stored worker, close() interrupts it. A sleep in progress wakes at once, and if the thread is inside the callback at that moment, the pending interrupt makes the next sleep throw immediately. Either way the loop ends without another callback. The one remaining window is a close() that arrives between the top-of-loop check and the callback. That callback still runs once, and I describe close() in those terms rather than promising more.

Interrupts that do not come from close() keep today's behaviour: they are caught, and the loop goes on to the flag check, which is still true. So a stray interrupt only shortens one pause. I keep that comment, narrowed to interrupts that are not caused by close(). The stack trace print is now skipped once the timer has been closed, because a closed timer's interrupt is the expected way to wake it, not a fault. Interrupts from outside still print as before.

A side effect to be aware of: if close() is called while the callback is running and the callback does interruptible work itself, that work sees the interrupt. I expect the main screen's callback mostly posts work back to the UI rather than blocking, but that still has to be checked in the presenter. Even so, an interrupt is what a stopping timer should deliver.

Here is one example with today's three-argument call and a count of 3. Callbacks fire at about 0, 60 and 120 seconds, and the thread ends near 180 seconds. If the caller closes it at 70 seconds, the current code leaves the thread sleeping until about 120 seconds, when it sees the flag and exits without a further callback. With the new code, the same call keeps the 0, 60, 120 schedule, but a close() at 70 seconds wakes the sleep and the thread exits right then.

A second example: toRun(thread, 5, 10000, callBack) calls back at about 0, 10, 20, 30 and 40 seconds and finishes near 50 seconds. toRun(thread, 5, 0, callBack) throws IllegalArgumentException immediately and starts no thread.

Tests should pin several things. The three-argument toRun still reports an interval of 60000. A short custom interval produces exactly number callbacks, spaced roughly that far apart. A close() during a sleep lets the worker thread terminate within a few milliseconds, not one interval later. A close() before the thread gets going produces no callback at all. A zero or negative interval is rejected. An interrupt delivered to the worker thread without close() does not end the loop early. I update the class comment, the IsContinue comment and the run example so they describe the configurable pause and the immediate stop.

@@ -43,6 +43,11 @@
      * Context for preference reads and for saving the user cache.
      */
     private BaseActivity activity;
+
+    /**
+     * Pause between timer callbacks, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMER_INTERVAL = 60000;
 
     public MainModel(BaseActivity activity) {
         this.activity = activity;
@@ -158,9 +163,18 @@
 
     @Override
     public myTimerThread toRun(Thread thread, int number, final BaseCallBack callBack) {
+        // Uses the default pause of one minute between callbacks.
+        return toRun(thread, number, DEFAULT_TIMER_INTERVAL, callBack);
+    }
+
+    /**
+     * Same as toRun(Thread, int, BaseCallBack), but waits intervalMillis between two callbacks
+     * instead of the default minute. intervalMillis must be greater than 0.
+     */
+    public myTimerThread toRun(Thread thread, int number, long intervalMillis, final BaseCallBack callBack) {
         // The thread argument is not used; a new runnable is started on its own thread and
         // returned so the caller can call close() on it later.
-        myTimerThread runnable = new myTimerThread(number, callBack);
+        myTimerThread runnable = new myTimerThread(number, intervalMillis, callBack);
         new Thread(runnable).start();
         return runnable;
     }
@@ -279,42 +293,83 @@
     }
 
     /**
-     * Calls the callback up to number times, one minute apart, until close() is called.
+     * Calls the callback up to number times, interval milliseconds apart (one minute unless the
+     * caller chooses otherwise), until close() is called.
      */
     public class myTimerThread extends Thread {
         /**
-         * Read by the loop only after each sleep, so close() takes effect at most one interval
-         * after it is called.
-         */
-        private boolean IsContinue = true;
+         * Written by close() from another thread, so it is volatile. The loop reads it before each
+         * callback and after each sleep.
+         */
+        private volatile boolean IsContinue = true;
         private BaseCallBack callBack;
         private int number;
+        /**
+         * Pause between two callbacks, in milliseconds.
+         */
+        private final long interval;
+        /**
+         * The thread running the loop, set when run() starts, so close() can wake it from its
+         * sleep. This object is started as a Runnable on another thread, so interrupting the
+         * object itself would not reach the sleep.
+         */
+        private volatile Thread worker;
 
         public myTimerThread(int num, BaseCallBack callback) {
+            this(num, DEFAULT_TIMER_INTERVAL, callback);
+        }
+
+        public myTimerThread(int num, long intervalMillis, BaseCallBack callback) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+            }
             this.callBack = callback;
             this.number = num;
+            this.interval = intervalMillis;
+        }
+
+        /**
+         * Pause between two callbacks, in milliseconds.
+         */
+        public long getInterval() {
+            return interval;
         }
 
         @Override
         public void run() {
             super.run();
+            worker = Thread.currentThread();
             // Example: number 3 gives at most three callbacks, the first immediately and the next
-            // two after about one and two minutes.
+            // two after one and two intervals (about one and two minutes by default).
             for (int i = 0; i < number; i++) {
+                // A close() that comes before this check suppresses the callback.
+                if (!IsContinue) break;
                 try {
                     callBack.onSuccess();
-                    // An interrupt during the sleep is caught below and the loop goes on to the
-                    // flag check, so interrupting alone does not stop the loop early.
-                    Thread.sleep(60000);
+                    // An interrupt that does not come from close() is caught below and the loop
+                    // goes on to the flag check, so interrupting alone does not stop the loop early.
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (IsContinue) {
+                        e.printStackTrace();
+                    }
                 }
                 if (!IsContinue) break;
             }
-        }
-
+            worker = null;
+        }
+
+        /**
+         * Stops the loop. The flag is checked before every callback, so at most a callback that
+         * is already starting still runs; a sleep in progress is woken so the thread ends at once
+         * instead of up to one interval later.
+         */
         public void close() {
             this.IsContinue = false;
+            Thread running = worker;
+            if (running != null) {
+                running.interrupt();
+            }
         }
 
     }
